A file operation that Android refuses with EACCES is not recognised as a permission denial, because the refusal arrives as an ordinary I/O exception. Such failures should count as denials, so the user can be asked for storage permission instead of just getting an error.

The result job decides whether a failure is a denial with permissionDenied, which is true only when th3 itself is a SecurityException or a PermissionException whose code is "permission". Android's file streams do not report a missing storage permission that way. Opening a path the app may not read throws a FileNotFoundException whose cause is an ErrnoException with errno EACCES. That matches neither test, so it is classed with ordinary failures. The flag probably decides between asking for storage permission and reporting the error; that use of it still has to be checked.

I look for the errno in the cause chain rather than treating every FileNotFoundException as a denial, because a file that simply does not exist raises the same exception type. Matching the message text for "Permission denied" would be fragile, while errno is a public field meant for this. I accept only EACCES. EPERM can also come from operations that granting storage access would not allow, so prompting for it would mislead.

Take a FileNotFoundException caused by an ErrnoException with EACCES: permissionDenied is false today and becomes true. With ENOENT as the errno it is false today and stays false. A plain SecurityException gives true both ways, since the two existing tests remain and come first. For a success th3 is null, the walk over causes ends at once with false, and the success reply goes out as before. One further effect is that a PermissionException with some other code now counts as a denial if EACCES lies beneath it, which seems right, as the system did refuse access.

The walk follows getCause to the end, because a wrapper may add a level between the I/O exception and the errno. Tests should pin the direct EACCES cause, the same cause one level deeper, the ENOENT case and an exception with no cause. The comment describing what counts as a denial has to name the third case too.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import io.github.taldafen.dsh_app.companion.CompanionReminderReceiver;
 
@@ -50,6 +52,18 @@
         this.flag = retried;
         this.subject = filesPlugin;
         this.extra = request;
+    }
+
+    /**
+     * File streams report a refused path as an I/O exception, with the system error as a cause.
+     */
+    private static boolean isAccessRefused(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -133,10 +147,11 @@
                 // exceptionOrNull gives null for a success, and the value is then sent as the
                 // reply.
                 Throwable th3 = Result.exceptionOrNull_impl(source);
-                // A denial is either a SecurityException or a PermissionException whose code is
-                // permission.
+                // A denial is a SecurityException, a PermissionException whose code is permission,
+                // or any failure caused by the system error EACCES.
                 boolean permissionDenied = th3 instanceof SecurityException
-                        || (th3 instanceof PermissionException && Equality.equal(((PermissionException) th3).code, "permission"));
+                        || (th3 instanceof PermissionException && Equality.equal(((PermissionException) th3).code, "permission"))
+                        || isAccessRefused(th3);
                 if (th3 == null) {
                     resultCallback.success(Result.isFailure_impl(source) ? null : source);
                     return;
